Tapping the bottom tab of the page that is already open does nothing today. A user who has scrolled far down a page has to swipe all the way back by hand, although many tabbed apps treat a second tap on the active tab as "back to top".

Please make tapping the active tab bring that page's scrolled content back to its top. Lists should glide there instead of jumping. A page that is already at the top, or that has nothing to scroll, should stay as it is. Switching between tabs must behave exactly as before.

`TabSelectedListener` handles only one of its three callbacks. `onTabSelected` passes `tab.position` to `setCurrentItem` with animation off, while `onTabUnselected` and `onTabReselected` have empty bodies. The comment in `onTabSelected` even says that unselect and reselect need no handling. `TabLayout` reports a tap on the already active tab through `onTabReselected`, so that tap is delivered to this class and then dropped. The event I need is therefore already there, and only a reaction to it is missing.

The reaction has to reach the content of the current page, which the activity does not hold directly. One option is to ask the pager adapter for the page object and have each page expose its own scroll method. That would need an agreement between the activity and every page, and so changes well outside this class. The view tree is enough for this purpose. `ViewPager2` keeps its pages as children of an internal `RecyclerView`, which is its first child. The layout manager of that `RecyclerView` can return the root view of a page through `findViewByPosition`. I use a safe cast and early returns, so if that internal structure ever changes, the tap goes back to doing nothing instead of crashing.

Inside the page I do not want to depend on view ids, because the pages probably have different layouts. A depth-first search that asks each visible view for `canScrollVertically(-1)` finds the first one that has been scrolled down from its top. The search checks a parent before its children, so an outer scrolling container is preferred to a list nested in it. It skips any view that is not `VISIBLE`, together with its children, so a hidden list is never moved behind the user's back.

The scroll itself needs two cases. `RecyclerView` does not support `scrollTo` to an absolute position, so for it I call `smoothScrollToPosition(0)`, which also gives the gliding movement that is wanted for lists. Other views, such as a `ScrollView` or a `WebView`, get `scrollTo` with a vertical offset of 0. I pass the view's current `scrollX` along, because content that has been moved sideways should keep its horizontal offset.

Take tab 1 as active, with its list scrolled so that item 40 is the first one on screen. Under the present lines a tap on tab 1 enters the empty `onTabReselected` and the list stays at item 40. Under the new lines, position 1 leads to that page's root view, the search returns the list because it can still scroll up, and the list glides to item 0. If the same list already rests at item 0, `canScrollVertically(-1)` is false for it. Unless something else in the page is scrolled, the search ends with null and nothing moves.

Switching tabs is unaffected. A tap on tab 2 while tab 1 is active still arrives in `onTabSelected`, which still calls `setCurrentItem(2, false)`. The new code runs only from `onTabReselected`, so a page the user comes back to is not rewound merely because its tab was selected again. The comment about unselect and reselect does become false, so it has to mention unselect only.

Two limits seem acceptable to me. If both an outer container and a list inside it are scrolled, one tap resets the outer one, and a further tap then reaches the inner list. From very deep in a list, the smooth scroll may take a noticeable moment, but jumping first would add a threshold that nothing here calls for yet.

A test should pin down four things. Reselecting the active tab with a scrolled list brings item 0 back into view. Reselecting it at the top leaves the position alone. A scrolled view that is not a `RecyclerView` ends at vertical offset 0 with its horizontal offset kept. Selecting a different tab changes the page without scrolling either page's content.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -263,6 +264,42 @@
         }
     }
 
+    // 将指定页面滚动到顶部
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages as children of an internal RecyclerView, so the layout manager
+        // gives the root view of the page, or null when that page is not laid out.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            // RecyclerView does not support scrollTo, so it is moved by item position.
+            target.smoothScrollToPosition(0)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    // 查找已向下滚动的视图
+    private fun findScrolledView(view: View): View? {
+        // Depth-first search that checks a parent before its children; hidden views are skipped
+        // together with everything inside them.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(index))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding getter below reads viewBinding with !!, so it throws if viewBinding is still
         // null after super.onCreate.
@@ -357,8 +394,7 @@
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Jumps straight to the tab's index without animation; unselect and reselect need no
-            // handling.
+            // Jumps straight to the tab's index without animation; unselect needs no handling.
             binding.viewPager.setCurrentItem(tab.position, false)
         }
 
@@ -366,6 +402,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The page is already current, so a second tap on its tab returns its content to the
+            // top.
+            scrollPageToTop(tab.position)
         }
     }
 
